Changing the availability of many decks at once fails when the id list is long. Every id becomes a bound value in a single UPDATE, and the SQLite on older Android releases rejects a statement with more than 999 of them, so the call throws and no deck changes. Updating the availability should work for an id list of any length on every device. It must stay all or nothing: either every listed deck gets the new state or none does. Short and empty lists should give callers the same result as today.

The present `call()` builds one UPDATE whose IN list has a placeholder for each entry of `ids`, binds the availability at index 1 and the ids from index 2 onwards, and then executes it inside a transaction. The number of bound values is therefore always the list size plus one, and nothing bounds it. SQLite does have a bound: builds before 3.32.0 default to 999 variables per statement, and older Android releases ship such builds. Past that point `compileStatement` throws, before the transaction has even begun.

Two inputs show where it breaks. With three ids the SQL ends in `IN (?,?,?)` and carries four values, which is fine everywhere. With 1500 ids it carries 1501 values, and a device with the 999 limit refuses to prepare it. The exact edge is 998 ids, which makes 999 values and passes, while 999 ids makes 1000 and fails. That one reserved slot for the availability is easy to forget, so I want the code to derive the batch size from the limit instead of leaving a bare 998 for someone to round up later.

The fix I settle on is to walk the list in slices of at most 998 ids and issue one UPDATE per slice. The code that builds and binds the statement already does the right thing for a list of any acceptable size, so it can move nearly as it stands into a private method that takes a slice, and `call()` keeps only the transaction and the loop. The 1500 ids then become two statements, one with 998 ids and 999 values, the other with 502 ids and 503 values. Three ids still produce a single statement with the same SQL and the same bindings as now.

I considered writing the ids into the SQL as literals, which avoids the variable limit, but it means quoting strings by hand and giving up the binding this class already does properly. Running a single-id UPDATE in a loop would also be safe, yet it costs one execution per deck where one per 998 is enough. Raising the limit is not an option from here, since it belongs to the SQLite build on the device. Splitting the list in the caller would work too, but then each piece would be its own callable, and keeping the whole update atomic would become the caller's problem.

Atomicity is the part that needs care. The transaction has to surround the whole loop and not each slice, because a failure in the second slice must undo the first. So `beginTransaction` moves ahead of the loop and `setTransactionSuccessful` comes only after the last slice. A consequence is that preparing the statements now happens inside the transaction, where today it happens just before it. If preparing throws, the `finally` block still ends the transaction without marking it successful, and the exception reaches the caller as before. `DeckDaoImpl` hands this callable to `CoroutinesRoom.execute` and gets `Unit` back, and that result is unchanged.

Some smaller cases follow from the loop. An empty list runs no statement at all, where today it runs one with `IN ()` that matches nothing; the transaction still completes and `Unit` is returned, so the comment about the empty list has to change. An id that appears twice in different slices is simply set to the same state twice, and within one slice its row is updated once. A null id is still bound as NULL and matches no row.

A test should pin the boundaries: 998 ids, 999 ids, and a list long enough for three slices, checking that every listed deck changes and an unlisted one does not. It should run against an SQLite with the 999 limit, since a newer build would accept the single statement and hide the problem. A second test should make a later slice fail and check that decks from the first slice keep their old availability.

@@ -1,6 +1,6 @@
 /*
- * Sets the availability of every deck whose id is in a given list, using one UPDATE statement with
- * one placeholder per id, run inside a transaction.
+ * Sets the availability of every deck whose id is in a given list, using UPDATE statements with one
+ * placeholder per id. A long list is split over several statements, all run inside one transaction.
  */
 package app.deck.repository;
 
@@ -19,6 +19,16 @@
 
 public final class UpdateDeckAvailabilityCallable implements Callable {
     /**
+     * The most values one statement may bind by default in SQLite before 3.32.0, which older
+     * Android releases ship.
+     */
+    private static final int MAX_BOUND_VALUES = 999;
+    /**
+     * One bound value is taken by the availability, the rest are left for ids.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = MAX_BOUND_VALUES - 1;
+
+    /**
      * The DAO whose database field both compiles the statement and runs the transaction.
      */
     public final DeckDaoImpl database;
@@ -33,17 +43,34 @@
 
     @Override
     public final Object call() {
+        RoomDatabase roomDatabase = this.database.database;
+        int size = this.ids.size();
+        // One transaction spans all batches, so a failure in a later batch undoes the earlier ones.
+        roomDatabase.beginTransaction();
+        try {
+            // An empty list runs no statement at all.
+            for (int start = 0; start < size; start += MAX_IDS_PER_STATEMENT) {
+                int end = Math.min(start + MAX_IDS_PER_STATEMENT, size);
+                updateBatch((List<String>) this.ids.subList(start, end));
+            }
+            roomDatabase.setTransactionSuccessful();
+            return Unit.INSTANCE;
+        } finally {
+            roomDatabase.endTransaction();
+        }
+    }
+
+    private void updateBatch(List<String> batch) {
         StringBuilder newStringBuilder = StringUtil.newStringBuilder().append("UPDATE decks SET availability=? WHERE id IN (");
-        // Adds one ? per id, separated by commas: three ids give IN (?,?,?). An empty list gives
-        // IN (), which SQLite accepts as matching nothing.
-        StringUtil.appendPlaceholders(newStringBuilder, this.ids.size());
+        // Adds one ? per id, separated by commas: three ids give IN (?,?,?).
+        StringUtil.appendPlaceholders(newStringBuilder, batch.size());
         newStringBuilder.append(")");
         String string = newStringBuilder.toString();
         SupportSQLiteStatement compileStatement = this.database.database.compileStatement(string);
         // Index 1 holds the availability, so the ids start at index 2 and keep the list order.
         compileStatement.bindString(1, DeckDaoImpl.availabilityToString(this.availability));
         int i = 2;
-        for (String str : (List<String>) this.ids) {
+        for (String str : batch) {
             if (str == null) {
                 compileStatement.bindNull(i);
             } else {
@@ -51,15 +78,7 @@
             }
             i++;
         }
-        RoomDatabase roomDatabase = this.database.database;
-        roomDatabase.beginTransaction();
-        try {
-            // Returns Unit whether or not any row matched; the count of affected rows is dropped.
-            compileStatement.executeUpdateDelete();
-            roomDatabase.setTransactionSuccessful();
-            return Unit.INSTANCE;
-        } finally {
-            roomDatabase.endTransaction();
-        }
+        // The count of affected rows is dropped: call() returns Unit whether or not any row matched.
+        compileStatement.executeUpdateDelete();
     }
 }
